The APK upgrade screen assumes the download always knows its total size. When the update server sends no length, the progress callback divides by zero or by a negative total. The label then shows nonsense such as "2147483647%" or a large negative percentage. A download that overshoots its reported size also shows more than 100%. When the total is unknown, the screen should show how much has been downloaded. When the total is known, the percentage should stay between 0% and 100%. Users then see believable progress instead of garbage.

Today `onDownloading(long total, long current)` always computes the percentage as `(int) (current * 1.0D / total * 100.0D)`. It writes the result to `activity.progressValueText` with a "%" suffix and passes it to `activity.progressBar.setProgress`. That formula holds only when `total` is positive and `current` never exceeds it. The listener trusts whatever the update service hands it, and nothing in the method checks either assumption.

Consider what the present lines produce when the length is missing. Many download stacks report an unknown length as -1 and some as 0. Take `total = -1`, `current = 1536`: the double is -153600.0, the cast gives -153600, and the label reads "-153600%". Take `total = 0`, `current = 512`: the division yields positive infinity, and the int cast saturates to 2147483647, so the label reads "2147483647%". With `total = 0` and `current = 0` the division is NaN, which casts to 0, so that case reads "0%" and never moves. None of these tell the user anything.

The second gap is overshoot. With `total = 2048` and `current = 2100`, the current formula gives 102.5, truncated to 102, and the label shows "102%". The percentage path should be pinned to the range 0 to 100 so the text and the bar agree with what a user expects.

I want two behaviours. When `total` is not positive, no percentage can be worked out, so the label should show the bytes received so far in a readable unit, and the bar should stay where it is. When `total` is positive, the percentage keeps its current meaning and truncation, clamped so it never goes below 0 or above 100.

I considered switching the bar to an indeterminate mode for the unknown-length case. All I know about `progressBar` is that it accepts `setProgress`, and I don't want to rely on more of its API than the listener already uses. Leaving the bar untouched is the safe choice, and the text label carries the information. I also considered showing the byte counts alongside the percentage when the total is known. That would change the text users already see in the normal case, which is more than the problem calls for, so the known-length label stays exactly "N%".

The percentage math moves into a small static helper. It returns 0 when `current` is not positive and 100 when `current` reaches or passes `total`. Otherwise it uses the same `current * 1.0D / total * 100.0D` expression with the same int truncation. For `total = 2048`, `current = 512` it still gives 25, so normal downloads look identical. For `current = 2100` of 2048 it now gives 100 instead of 102. I only call the helper once `total` is known to be positive, so it never divides by zero.

For the size text I add a second static helper. Values under 1024 print as plain bytes, like "512 B". Larger values are divided by 1024 repeatedly through KB, MB and GB and printed with one decimal. The format goes through `String.format` with `Locale.US`, so the decimal separator doesn't depend on the device locale and turn "1.5 KB" into "1,5 KB". That needs a new `java.util.Locale` import. I pass the argument array as `new Object[]{...}` to match how the file already calls `String.format`. With the new lines, `total = -1`, `current = 1536` shows "1.5 KB", and `current = 1048576` shows "1.0 MB". The unit loop stops at GB, so a huge count prints as some thousands of GB rather than running off the end of the unit array. A negative `current` is floored to 0 before formatting, so it shows "0 B".

The unknown-length branch returns early after setting the text. The existing log line still runs first, so the debug output for each callback is unchanged. The weak-reference check still guards everything, so nothing touches views after the activity is gone. The comment above the percentage calculation describes the 512-of-2048 example and the truncation. Both still hold, but it needs a note that the value is now clamped. The header comment at the top of the file describes what each callback does, so it gains a sentence about the unknown-length display. The other callbacks, the constructor and the one-line construction in `ApkUpgradeActivity` are untouched, so callers see no difference.

A test should pin down several cases. `computeProgress(2048, 512)` returns 25, `computeProgress(2048, 2100)` returns 100, and `computeProgress(2048, 0)` returns 0. `formatSize` should give "0 B" for 0, "1023 B" for 1023, "1.0 KB" for 1024, "1.5 KB" for 1536, and "1.0 MB" for 1048576. At the listener level, a callback with `total` of 0 or -1 should leave the bar's progress unchanged and put a size string, not a percentage, into the label.

@@ -1,7 +1,9 @@
 /*
  * Relays download progress and results from the update service to the APK upgrade screen. Each
  * callback that touches the UI first checks the weak reference, so it does nothing once that
- * activity is gone. When a download finishes, the progress area is swapped for the result text and
+ * activity is gone. While downloading, the progress text shows a percentage clamped to 0-100; when
+ * the service reports no total length, it shows the amount downloaded so far instead and the bar is
+ * left as it is. When a download finishes, the progress area is swapped for the result text and
  * an install button. When a download fails, a toast shows the error code and the screen closes.
  * Cancel and check-success only log.
  */
@@ -15,6 +17,7 @@
 import cn.elreza.ko.util.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.android.util.common.LOG;
 
@@ -56,9 +59,15 @@
         ApkUpgradeActivity uiActivity = this.activityRef.get();
         if (uiActivity != null) {
             LOG.d("onDownloading(" + total + ", " + current + ")");
+            if (total <= 0L) {
+                // No length was reported, so no percentage can be worked out; show how much has
+                // arrived so far and leave the bar where it is.
+                activity.progressValueText.setText(formatSize(Math.max(0L, current)));
+                return;
+            }
             // Percentage from byte counts: current 512 of total 2048 gives 0.25 * 100 = 25, and
-            // the int cast truncates any fraction toward zero.
-            int progress = (int) (current * 1.0D / total * 100.0D);
+            // the int cast truncates any fraction toward zero. The result is kept within 0-100.
+            int progress = computeProgress(total, current);
             activity.progressValueText.setText(progress + "%");
             activity.progressBar.setProgress(progress);
         }
@@ -92,4 +101,36 @@
             activity.updateButton.setOnClickListener(new InstallClickListener(activity));
         }
     }
+
+    /**
+     * Percentage of a download with a known, positive total, truncated toward zero and clamped so
+     * that an empty or negative count gives 0 and a count at or past the total gives 100.
+     */
+    static int computeProgress(long total, long current) {
+        if (current <= 0L) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 1.0D / total * 100.0D);
+    }
+
+    /**
+     * Readable size for a byte count: under 1024 as whole bytes ("512 B"), otherwise in KB, MB or
+     * GB with one decimal ("1.5 KB").
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024.0D;
+            unit++;
+        } while (value >= 1024.0D && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", new Object[]{Double.valueOf(value), units[unit]});
+    }
 }
